The screen does not always fit itself to the system bars. Below API 35 the status bar gets the theme color, but its icons are never matched to that color, so a light theme can leave pale icons on a pale bar. From API 35, a visible keyboard that reports less height than the navigation bar pulls the bottom padding below the bar inset, so content slides under the bar. The space reserved for the status bar may also keep its old height after the top inset changes. Status bar icons should be readable on every API level, and content should stay clear of the bars.

The code that fits the screen to the system bars has two branches. Below API 35 it sets `window.statusBarColor` to the theme's `colorPrimaryDark` and hides the `top_space` view. From API 35 it pads the root view in one inset listener, and sizes and colors `top_space` in another. Both branches want the same result, which is a themed strip behind the status bar and content that no bar covers, but each of them misses something.

The first gap is the icons. `isAppearanceLightStatusBars` is assigned only inside the API 35 branch, although the older branch paints the bar with the same `colorPrimaryDark`. On an older device the icons therefore keep whatever the window's own theme says. Take a `colorPrimaryDark` of #F5F5F5. Each channel is 245, so the weighted brightness is about 0.96 and `isLightBackground` returns true. Under the present lines nobody asks that question below API 35, so white icons can stay on an almost white bar. Under the new lines the appearance is set to light there too, which gives dark icons.

The second gap is the bottom padding. The root listener uses `imeBottom` whenever the keyboard is visible and `systemBars.bottom` otherwise. That assumes a visible keyboard is always taller than the bottom bar. A floating keyboard can be visible and still report a bottom inset of 0. With `imeBottom` at 0 and `systemBars.bottom` at 48, the present expression gives a bottom padding of 0, so the last 48 pixels of content lie under the navigation bar. Taking the larger of the two values gives 48. With a docked keyboard of 800 pixels, both the present and the new expression give 800.

The third gap is the spacer height. The listener on `top_space` writes `view.layoutParams.height` in place, and changing a field of an existing `LayoutParams` object does not request a layout pass. The first pass works because every view is measured then anyway. If only the top inset changes later, say from 80 to 120, the root's padding values are the same as before, so `setPadding` has no reason to trigger a layout either. The field says 120 while the view can stay 80 pixels tall. Assigning the params back through the `layoutParams` setter calls `requestLayout`, which is what the platform expects after such a change.

For the icons, the smallest step would be to copy the `WindowInsetsControllerCompat` line into the older branch. I prefer to keep the color and the icons together in one private function, `paintStatusBar`, because the gap comes from their being set in different places. There is a related mismatch from API 35 as well: the spacer reads `colorPrimaryDark` again on each inset dispatch, while the icons are decided once in `onCreate`. If the theme color changes in between, the spacer can turn light while the icons stay light. One function that reads the color once and uses it for both rules that out, and `isLightBackground` then takes the color as a parameter instead of looking it up a second time.

`paintStatusBar` is called once in `onCreate` for every API level and again from the spacer's listener. The call in `onCreate` keeps the icon setting from API 35 independent of whether insets have arrived yet. The call in the listener keeps the present repainting on each dispatch. Setting an appearance that is already in force should not cause more work, so I do not expect a dispatch loop. The same concern applies to the height, which is why I assign the params only when the height really differs from `systemBars.top`.

For the bottom padding I considered dropping `isImeVisible` and always taking the maximum, since a hidden keyboard normally reports no inset. I keep the visibility check, because then the case without a keyboard evaluates exactly as it does today, and only the visible case with a small inset gives a different number.

There is one visible consequence for host apps. If a host's window theme sets the status bar appearance itself, that choice is now overridden below API 35, as it already is from API 35. This is right, because the bar color comes from `colorPrimaryDark` and not from the window theme. The 0.5 threshold and the channel weights stay as they are, so a given color still counts as light or dark exactly as before.

Callers are not affected. `ZDPortalHome` and `TicketNotificationManager` start `ZDPBaseActivity` through an explicit `Intent`, and neither the class name nor any extra changes. The new function is private, and so is `isLightBackground`, so the parameter it gains cannot break other code. The comments on the branches, the bottom padding and the spacer have to follow the new behavior.

A test should pin down the icon choice on an API level below 35 with one light and one dark `colorPrimaryDark`. From API 35, dispatching insets to the root with a visible keyboard of 0 and a bar of 48 should give a bottom padding of 48, and a keyboard of 800 should give 800. Dispatching top insets of 80 and then 120 to `top_space` should leave a layout requested after the second dispatch, and repeating 120 should not assign the params again.

@@ -4,7 +4,8 @@
  * onLangChanged extra and its related extras to a screen key plus an argument Bundle. It then
  * copies theme, clipboard, vibration and haptic settings from DeskCommonUtil into the platform
  * configuration and inflates either that screen or the drawer navigation screen. The layout is
- * fitted to the system bars by status bar color below API 35 and by inset listeners from API 35.
+ * fitted to the system bars by status bar color below API 35 and by inset listeners from API 35,
+ * and the status bar icons are matched to the theme color on every API level.
  * Platform actions come back through onZPlatformAction, which handles only article sharing.
  */
 package com.zoho.desk.asap.common.activities
@@ -255,11 +256,12 @@
             inflatePlatformScreen(navScreen, args)
         }
 
-        // Below API 35, the status bar is colored and the top spacer is hidden. From API 35, apps
-        // draw edge to edge, so padding and a colored spacer make room for the bars.
+        // The color and icons of the status bar are set on every API level. Below API 35, the top
+        // spacer is hidden, because the window itself paints the bar. From API 35, apps draw edge
+        // to edge, so padding and the colored spacer make room for the bars.
+        val topSpaceView = findViewById<View>(R.id.top_space)
+        paintStatusBar(topSpaceView)
         if(Build.VERSION.SDK_INT < 35) {
-            window.statusBarColor = DeskCommonUtil.getInstance().getCurrentThemeBuilder().colorPrimaryDark
-            val topSpaceView = findViewById<View>(R.id.top_space)
             topSpaceView.visibility = View.GONE
         } else if(Build.VERSION.SDK_INT >= 35){
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.activity_root)) { view, insets ->
@@ -269,9 +271,11 @@
                 val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
                 // Top padding is left as it is because the top_space view covers the status bar.
-                // The bottom uses the keyboard height while the keyboard is visible, so content
-                // stays above it, and the bottom bar inset otherwise.
-                view.setPadding(systemBars.left, view.paddingTop, systemBars.right, if (isImeVisible) imeBottom else systemBars.bottom)
+                // While the keyboard is visible, the bottom uses the larger of the keyboard height
+                // and the bottom bar inset, because a floating keyboard can report no height and
+                // content must still stay above the bar. Otherwise it uses the bottom bar inset.
+                val bottomPadding = if (isImeVisible) maxOf(imeBottom, systemBars.bottom) else systemBars.bottom
+                view.setPadding(systemBars.left, view.paddingTop, systemBars.right, bottomPadding)
                 view.setBackgroundColor(Color.BLACK)
                 insets
             }
@@ -280,16 +284,19 @@
                 val systemBars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemOverlays()
                 )
-                // The spacer's height follows the top inset and takes the theme's colorPrimaryDark
-                // as the status bar background. Returning CONSUMED stops these insets from
+                // The spacer's height follows the top inset. Writing the height into the existing
+                // LayoutParams requests no layout pass, so the params are assigned back when the
+                // inset has changed. The color and the icons are refreshed together, so they still
+                // match if the theme color has changed. Returning CONSUMED stops these insets from
                 // reaching the spacer's children.
-                view.layoutParams.height = systemBars.top
-                view.setBackgroundColor(DeskCommonUtil.getInstance().getCurrentThemeBuilder().colorPrimaryDark)
+                val spacerParams = view.layoutParams
+                if (spacerParams.height != systemBars.top) {
+                    spacerParams.height = systemBars.top
+                    view.layoutParams = spacerParams
+                }
+                paintStatusBar(view)
                 WindowInsetsCompat.CONSUMED
             }
-            // A light status bar appearance gives dark icons, and it is chosen when the theme
-            // color is light.
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightBackground()
         }
     }
 
@@ -298,12 +305,26 @@
      * which gives a brightness from 0 to 1. For example, pure white gives 1.0 and returns true,
      * while pure blue gives 0.114 and returns false.
      */
-    private fun isLightBackground(): Boolean {
-        val color = DeskCommonUtil.getInstance().getCurrentThemeBuilder().colorPrimaryDark
+    private fun isLightBackground(color: Int): Boolean {
         val darkness = (0.299 * Color.red(color) / 255 +
                 0.587 * Color.green(color) / 255 +
                 0.114 * Color.blue(color) / 255)
         return darkness > 0.5
+    }
+
+    /**
+     * Paints the area behind the status bar with the theme's colorPrimaryDark and matches the icons
+     * to it. Below API 35 the window paints that area, and from API 35 the spacer view does. A light
+     * status bar appearance gives dark icons, so it is chosen when the color is light.
+     */
+    private fun paintStatusBar(topSpaceView: View) {
+        val barColor = DeskCommonUtil.getInstance().getCurrentThemeBuilder().colorPrimaryDark
+        if(Build.VERSION.SDK_INT < 35) {
+            window.statusBarColor = barColor
+        } else {
+            topSpaceView.setBackgroundColor(barColor)
+        }
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLightBackground(barColor)
     }
 
     override fun onZPlatformAction(
